A refund request for WeChat Pay cannot say why the money goes back, nor which merchant funds it should come from. WeChat Pay accepts both as optional parameters: the customer reads the reason in the refund message, and a refund that unsettled funds cannot cover can be drawn from the available balance instead. Let callers supply either one on RefundRequest, with the accepted funding sources easy to pick correctly. A blank reason should count as none, and an overlong one should be shortened so that it does not sink the refund. Requests that use neither must stay as they are.

RefundRequest describes one refund call. Its header says that fastjson writes each annotated property under its snake_case key, so whatever has no property here has no key in the outgoing message. The fields I can see around notifyUrl cover the operator and the callback address, and nothing there holds a reason or a funding source. A caller who knows why a refund happens has nowhere to put that knowledge.

The refund interface of WeChat Pay takes two optional parameters for this, refund_desc and refund_account. The first is text that the customer reads in the refund message. The second selects the merchant funds that pay for the refund. Both belong to the refund call and not to merchant, app or order identity, so this class is the right home and BaseRequest should know nothing of them.

The funding source matters more than it first seems. When the parameter is absent, WeChat Pay draws on funds that are not settled yet. A merchant with few fresh payments can run short there while still having available balance, and the refund is then refused. Being able to name the available balance gives the caller a way forward for the same refund.

For the shape I follow what the class already does: a private String field with an annotated getter and setter. The alternative is another constructor that takes the two values as well. I decide against it, because the existing constructor already has six parameters, four of them strings in a row, and two more strings at the end would be easy to swap. The gateway service that builds this request already calls setOpUserId, setNotifyUrl and setCertURL after construction, so two more optional setters suit the way it works.

The funding source has two accepted values, both long and easy to mistype. I expose them as public string constants, REFUND_SOURCE_UNSETTLED_FUNDS and REFUND_SOURCE_RECHARGE_FUNDS, each named exactly like its value. An enum would be stricter, but the neighbouring properties are plain strings, and a string leaves no question about how the value is rendered in JSON or in whatever form the message finally takes. Static constants are not bean properties, so they do not turn into keys.

I do not reject other values in setRefundAccount. The setter is also what fastjson uses when it reads a request back, and a closed list inside it would have to be revised whenever WeChat Pay accepts another source. The constants make the right value easy to reach, and the service remains the judge of anything else. The cost is that a mistyped literal is only discovered when the call is answered.

The reason needs more care, because it is free text that probably comes from an operator or a customer form. WeChat Pay documents a length of 80 for it. If the class passes longer text along, the whole refund can be refused over a remark. Throwing from the setter would only move that failure earlier. Losing the tail of an explanation is a much smaller harm than not returning the money, so I shorten it, and I say so in the comment because the loss is otherwise silent.

Take a reason made of 85 letters a. Today there is no property to receive it, so the request carries no refund_desc whatever the caller knows. With the new setter, getRefundDesc returns the first 80 letters and that is what goes out. A short reason such as 商品缺货 with a space on either side comes back as the four characters alone, since the text is trimmed before it is measured.

The cut has to respect characters outside the basic plane. Suppose the reason is 79 letters, one emoji and a final x. That is 81 characters by code point but 82 units in a Java string. A plain substring to index 80 would keep the first half of the emoji and produce broken text. Counting with codePointCount and finding the end with offsetByCodePoints keeps the 79 letters and the whole emoji, and drops only the x.

One point remains to be confirmed against the service: whether the documented 80 is counted in characters or in encoded bytes. I read it as characters. If it turns out to be bytes, a long Chinese reason could still be too long after shortening, and the measuring inside fitRefundDesc would have to change. Keeping that logic in one private method, beside a named limit, means that nothing else would be touched.

A blank reason is treated as no reason at all. A form field left empty often arrives as spaces, and sending an empty parameter says nothing to the customer. So null, an empty string and pure whitespace all leave the property null. fastjson leaves null properties out by default, and transactionId, opUserId and notifyUrl already stay null when nobody sets them, so the two new properties rely on nothing that the request does not rely on now. A refund that names neither value therefore keeps its present content.

Several comments have to keep pace. The comment in the full constructor lists what it does not set, and that list must include refundDesc and refundAccount. The comment on the no-argument constructor says that every field declared here other than refundFeeType stays null until its setter runs, which is no longer literally true once the class holds static constants, so it should speak of instance fields. The header gains a sentence on the optional pair and on the shortening.

The amount conversion in the full constructor stays out of this. A totalFee of 100 and a refundFee of 25.5 still give "10000" and "2550", and neither the reason nor the source has any bearing on them. I also leave the gateway service alone: it keeps compiling against the same constructor and setters, and choosing a reason or a fallback source is a decision for that layer. Whether the partner service serialises the request whole or picks properties by name still has to be checked before relying on the new keys end to end.

A test should serialise a request that sets neither value and assert that refund_desc and refund_account are absent, then set both and assert the keys and their exact values. For the reason it should pin down exactly 80 characters kept whole, 81 cut to 80, the emoji sitting on the boundary, surrounding spaces removed, and null and whitespace both ending as null. It is also worth asserting that setting a blank reason after a real one clears it, since the setter overwrites whatever was there.

@@ -2,7 +2,9 @@
  * Describes a refund call for WeChat Pay. The full constructor passes the merchant, app and order
  * identifiers to BaseRequest and converts both amounts from yuan to fen strings. The no-argument
  * constructor leaves everything to setters. fastjson writes each annotated property under its
- * snake_case key, with refundFeeType starting as CNY.
+ * snake_case key, with refundFeeType starting as CNY. The refund reason and the funds that pay for
+ * the refund are optional: neither constructor sets them, and setRefundDesc shortens a reason that
+ * is longer than WeChat Pay accepts.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.trade;
 
@@ -17,6 +19,28 @@
 public class RefundRequest extends BaseRequest {
 
     /**
+     * 退款资金来源：未结算资金退款
+     *
+     * Pays the refund out of funds that are not settled yet. WeChat Pay does the same when no
+     * refundAccount is sent.
+     */
+    public static final String REFUND_SOURCE_UNSETTLED_FUNDS = "REFUND_SOURCE_UNSETTLED_FUNDS";
+
+    /**
+     * 退款资金来源：可用余额退款
+     *
+     * Pays the refund out of the available balance, for when the unsettled funds do not cover it.
+     */
+    public static final String REFUND_SOURCE_RECHARGE_FUNDS = "REFUND_SOURCE_RECHARGE_FUNDS";
+
+    /**
+     * 退款原因最大长度
+     *
+     * Counted in Unicode code points, so a character outside the basic plane counts once.
+     */
+    private static final int MAX_REFUND_DESC_LENGTH = 80;
+
+    /**
      * 微信订单号
      */
     private String transactionId;
@@ -49,6 +73,16 @@
      * 异步接收回调
      */
     private String notifyUrl;
+
+    /**
+     * 退款原因
+     */
+    private String refundDesc;
+
+    /**
+     * 退款资金来源
+     */
+    private String refundAccount;
 
     /**
      * certURL and certContentBase64 are plain strings with no JSON key mapping. Being transient,
@@ -59,15 +93,15 @@
     private transient String certContentBase64;
 
     /**
-     * Only refundFeeType starts set, as CNY. Every field declared here otherwise stays null until
-     * its setter runs.
+     * Only refundFeeType starts set, as CNY. Every other instance field declared here stays null
+     * until its setter runs.
      */
     public RefundRequest() {
     }
 
     public RefundRequest(String merId, String appId, String outTradeNo, String outRefundNo, BigDecimal totalFee, BigDecimal refundFee) {
-        // transactionId, opUserId and notifyUrl are not set here. They stay null until their
-        // setters run.
+        // transactionId, opUserId, notifyUrl, refundDesc and refundAccount are not set here. They
+        // stay null until their setters run.
         super(merId, appId, outTradeNo);
         this.outRefundNo = outRefundNo;
         // Both amounts shift two places, so a totalFee of 100 and a refundFee of 25.5 give "10000"
@@ -146,6 +180,52 @@
         this.opUserId = opUserId;
     }
 
+    /**
+     * The reason as it is sent, which can be shorter than the one given. Null when there is none.
+     */
+    @JSONField(name = "refund_desc")
+    public String getRefundDesc() {
+        return refundDesc;
+    }
+
+    /**
+     * The customer reads this reason in the refund message. A blank reason counts as none. One that
+     * is too long loses its end, so that the refund is not refused because of it.
+     */
+    @JSONField(name = "refund_desc")
+    public void setRefundDesc(String refundDesc) {
+        this.refundDesc = fitRefundDesc(refundDesc);
+    }
+
+    @JSONField(name = "refund_account")
+    public String getRefundAccount() {
+        return refundAccount;
+    }
+
+    /**
+     * Takes REFUND_SOURCE_UNSETTLED_FUNDS or REFUND_SOURCE_RECHARGE_FUNDS. The value is passed on
+     * unchecked, and null leaves the choice to WeChat Pay.
+     */
+    @JSONField(name = "refund_account")
+    public void setRefundAccount(String refundAccount) {
+        this.refundAccount = refundAccount;
+    }
+
+    private static String fitRefundDesc(String refundDesc) {
+        if (refundDesc == null) {
+            return null;
+        }
+        String reason = refundDesc.trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.codePointCount(0, reason.length()) <= MAX_REFUND_DESC_LENGTH) {
+            return reason;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        return reason.substring(0, reason.offsetByCodePoints(0, MAX_REFUND_DESC_LENGTH));
+    }
+
     public String getCertURL() {
         return certURL;
     }
